When the product list fails to load and nothing is on screen, the user gets a short toast and then a blank list, and nothing tells the screen to try again. An empty result is a similar dead end. While the list has no items, a tap on the state area should load it again with the full loading dialog, and a failed load should show the empty state instead of a blank list. Coming back to the screen after such a failure should also reload. Lists that already show items must stay as they are.

The failure callback, getActiveShopListFail, does one thing today: it passes msg to showToast. It does not look at whether the list has items, and it leaves no record that the request failed. When a refresh fails over a filled list, that is fine, because the user still has something to read. When the first load fails, the toast disappears and the user is left with a blank list.

The empty state has a related gap. showEmpty clears any rows and calls MultiStateUtils.toEmpty(mMSV), and after that the screen waits for nothing. The listeners set in initListener for refresh and load more both belong to mRV. The empty state probably covers mRV or replaces it, so pulling down is probably not possible there, and the user has to leave the screen and open it again.

I want one recovery path for both situations, and the condition they share is that the adapter has no items. showEmpty already tests this with adapter?.itemCount ?: 0 > 0. I move that expression into hasItems and use it in showEmpty, in the failure callback and in the reload itself, so all three agree on what counts as a list without items.

The tap goes on mMSV, because that is the view MultiStateUtils switches between states, and it is there whichever state is showing. A retry button inside the empty layout would be easier to discover, but it needs a change to a layout resource, and that layout may well serve other screens. The remaining assumption is that the empty layout does not consume the touch itself. That is probably so for a plain picture and text, but it should be checked on a device.

The reload has to choose a load mode, since showLoadingDialog and closeLoadingDialog both branch on mLoadType. Mode 2 would call setRefreshing(true) on mRV, which is probably hidden at that moment, so the user would see no sign of progress. Mode 3 means load more and makes no sense for a list with nothing in it. Mode 1 shows the full loading dialog and already stands for the first load, which is what this request amounts to. I therefore set mLoadType to 1 before calling the presenter, and I widen the comment on the field, because mode 1 no longer happens only once.

Changing mLoadType while a request is running would be harmful. Suppose a pull-to-refresh is under way in mode 2 and a tap sets the mode to 1. closeLoadingDialog would then take the branch for mode 1 and close the dialog, and the refresh indicator would be left spinning. For that reason the reload returns early while isRequestRunning is true, which also stops a quick second tap from sending the same request twice.

Where that flag is set matters. If reloadEmptyList set it just before calling the presenter, a call that ends without sending a request would leave it true, and every later tap would be ignored. I set it in showLoadingDialog and clear it in closeLoadingDialog instead. The existing comment says that closeLoadingDialog runs after each request, and isOpenLoadMore already relies on that same point to be reopened, so the new flag depends on nothing that load more does not depend on already.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. I do this in onRestart, which does not run when the activity is first created, so it cannot double the first load. It must not fire for a shop that really has no products, because the dialog would then flash on every return. isLastLoadFailed makes that distinction: the failure callback sets it, and showLoadingDialog clears it as the next request starts.

Take a first load that fails with the message "timeout" while the adapter holds 0 items. Under the present lines, showToast("timeout") runs and nothing else changes. Under the new lines the toast is the same, isLastLoadFailed becomes true, hasItems() is false and mMSV switches to the empty state. Once closeLoadingDialog has cleared isRequestRunning, a tap sets mLoadType to 1 and calls getActiveShopList(true). If that also fails, the empty state stays and the next tap works in the same way.

Now take a pull-to-refresh that fails while 20 items are loaded. Today the user sees the toast, and the callback does not touch the rows. With the new lines hasItems() is true, so toEmpty is not called and the 20 items stay. isLastLoadFailed is true at this point, but if the user leaves and returns, reloadEmptyList stops at the hasItems() check and sends nothing. A tap that reaches mMSV beside the rows stops at the same check.

Callers are not affected. The navigation helper starts this activity by its class with a bundle, and a campaign test follows a navigation and casts the result to MerchandiseActivity. Neither has to pass anything new, since the behaviour needs no extra key in the bundle, and no existing public method changes its signature.

A test should pin down the failure with 0 items, checking both the toast and the empty state, and then a tap that sends exactly one request with getLoadType() returning 1. It should also check that a second tap before closeLoadingDialog sends nothing, and that a failure with items present leaves them alone. For onRestart, two cases are enough: a request after a failure without items, and no request after an empty but successful result.

@@ -4,7 +4,8 @@
  * reads through getLoadType and which picks the loading indicator shown and hidden around the
  * request. The first load starts once listeners are set, and pull-to-refresh and scrolling to the
  * bottom start later loads. Results replace the list, or are appended for load more, and the
- * footer shows an end marker on the last page.
+ * footer shows an end marker on the last page. While the list has no items, a tap on the state
+ * view loads it again, and so does coming back to the screen after a failed load.
  */
 package com.elrazo.hkshanghutong.view.home.activity.merchandise
 
@@ -26,13 +27,20 @@
 
 class MerchandiseActivity : BackBaseActivity<MerchandiseContract.View, MerchandisePresenter>(), MerchandiseContract.View, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
-    // Load mode of the current request: 1 is the first load, 2 is pull-to-refresh and 3 is load
-    // more. The loading hooks and the result handling branch on it.
+    // Load mode of the current request: 1 is the first load or a reload of a list without items,
+    // 2 is pull-to-refresh and 3 is load more. The loading hooks and the result handling branch
+    // on it.
     private var mLoadType = 1
     private var loadMoreFooterView: LoadMoreFooterView? = null
     // Blocks a second load-more request until closeLoadingDialog reopens it, so the same
     // page is not fetched twice.
     private var isOpenLoadMore: Boolean = true
+    // True between showLoadingDialog and closeLoadingDialog. A list without items is not reloaded
+    // in that time, because changing the load mode would hide the wrong indicator afterwards.
+    private var isRequestRunning: Boolean = false
+    // True from a failed request until the next one starts, so that coming back to the screen
+    // reloads after a failure but not after a result that really is empty.
+    private var isLastLoadFailed: Boolean = false
     private var activateCode:String? = null
     private var adapter:MerchandiseAdapter? = null
     private var mShowBottomTxt: String? = null
@@ -56,7 +64,7 @@
 
     // Clears rows already shown so that old items do not stay behind the empty state.
     override fun showEmpty() {
-        if (adapter?.itemCount ?: 0 > 0) {
+        if (hasItems()) {
             adapter?.setNewData(null)
         }
         MultiStateUtils.toEmpty(mMSV)
@@ -87,8 +95,35 @@
         }
     }
 
+    // Items already on screen stay there after a failure. Without any, the empty state replaces
+    // the blank list, and a tap on it loads again.
     override fun getActiveShopListFail(msg: String?) {
+        isLastLoadFailed = true
         showToast(msg)
+        if (!hasItems()) {
+            MultiStateUtils.toEmpty(mMSV)
+        }
+    }
+
+    private fun hasItems(): Boolean = adapter?.itemCount ?: 0 > 0
+
+    // Loads a list without items again. It uses mode 1, so the full loading dialog is shown
+    // rather than an indicator that belongs to the list. Does nothing while a request is running
+    // or once there are items.
+    private fun reloadEmptyList() {
+        if (isRequestRunning || hasItems()) {
+            return
+        }
+        mLoadType = 1
+        mPresenter?.getActiveShopList(true)
+    }
+
+    // Not called when the activity is first created, so the first load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (isLastLoadFailed) {
+            reloadEmptyList()
+        }
     }
 
     // The clicked position is shifted down by two before reading the adapter item, whose product
@@ -125,6 +160,11 @@
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this@MerchandiseActivity)
         mRV.setOnLoadMoreListener(this@MerchandiseActivity)
+        // Set on the state view, which is present in every state; the reload itself checks that
+        // the list has no items.
+        mMSV.setOnClickListener {
+            reloadEmptyList()
+        }
         mShowBottomTxt?.let {
             loadMoreFooterView?.setBottomTxt(it)
         }
@@ -137,7 +177,11 @@
 
     override fun getLayoutID(): Int = R.layout.home_activity_merchandise
 
+    // Runs as each request starts, marking it as running, forgetting an earlier failure and
+    // showing the indicator of the current mode.
     override fun showLoadingDialog() {
+        isRequestRunning = true
+        isLastLoadFailed = false
         when (mLoadType) {
             1 -> super.showLoadingDialog()
             2 -> mRV?.setRefreshing(true)
@@ -145,9 +189,10 @@
         }
     }
 
-    // Runs after each request, reopening load more and hiding whichever indicator the current mode
-    // showed.
+    // Runs after each request, allowing reloads again, reopening load more and hiding whichever
+    // indicator the current mode showed.
     override fun closeLoadingDialog() {
+        isRequestRunning = false
         isOpenLoadMore = true
         when (mLoadType) {
             1 -> super.closeLoadingDialog()
